Row.save clears each field's "set" flag while it builds the values, before anything reaches the database. If the insert is rejected (insertWithOnConflict returns -1), or the update matches no row because the row has been deleted, the changes are marked as saved but are not stored. The next save then sends nothing.

Pending changes should stay pending until a write that carries them succeeds, so a later save can retry them. Callers also need a way to ask a row whether it still holds unsaved changes. That lets them notice a failed save before, for example, reloading and discarding those changes.

Today save walks the columns and copies every holder whose set flag is true and whose column class is one of the four handled types into a ContentValues. It clears that flag right after copying, inside the same loop. Only after the loop does it write anything: an update by _id when fields[0] exists, otherwise an insertWithOnConflict with conflict mode 4. The database's answer plays no part in what the row believes about its flags. The flags are already false by the time the write happens.

That matters in two cases the code can produce. The insert can return -1. The existing comment admits that the row then keeps no id, and that a later save inserts only fields set again. Everything the caller set before is silently gone from the row's point of view. The update can also return 0 affected rows. The simplest way to reach that is this file's own delete: it removes the row by _id but leaves fields[0] in place. Any save afterwards takes the update branch and matches nothing, yet clears the flags anyway. The update's return value is currently ignored.

Here is an example. A row was loaded with id 5, then deleted elsewhere, and the caller does setField(2, "x") and save. The update affects 0 rows. The flag on column 2 goes false, and a second save builds an empty ContentValues and does nothing. "x" is lost and nothing signals it. Under the new lines the same sequence leaves column 2 flagged. A check for pending changes reports true, and a second save sends "x" again.

A second example is an insert rejected by a constraint. Suppose the caller set columns 1 and 2 on a fresh Row and save gets -1. Today both flags are false afterwards and the next save sends an empty set, so nothing is written. With the change both stay flagged. Once the conflict is resolved, the next save sends both columns and, on success, stores the new id and clears them.

The fix is to separate "copied into this write" from "written". During the loop I collect the holders whose values went into the ContentValues, and I clear their flags only after a successful write. For the update, success means a count above zero. For the insert, success means an id other than -1, which is the same moment the code already stores the new id in fields[0]. I keep the existing conditions, the "_id=?" selection and conflict mode 4 exactly as they are, so what reaches the database on success does not change.

I considered having save throw on failure, or changing it to return a boolean. Throwing would change behaviour for every caller, including the settings code that calls save after setField on a loaded entry and expects it to be quiet. A new return type is risky because subclasses such as FriendRow build on Row's methods, and a subclass overriding save with a void signature would stop compiling. A separate read-only query is safer: it tells the caller whether any holder still carries the set flag. It costs nothing for callers who ignore it, and it also answers the useful question before a reload. loadFromCursor replaces every holder and drops unsaved changes, and its comment now points at that check.

The column classes outside the four handled types need thought. Today such a holder is skipped but still cleared, and the comment says so. If I kept it flagged until a successful write, it would never be cleared, because nothing can ever write it. hasChanges would then report true forever for a row holding such a field. So those holders are still cleared at once, as before. Only values that actually went into the ContentValues wait for the database's answer. I move the type dispatch into a small helper that puts the value and returns whether the class was handled. This keeps the loop readable and makes that split explicit. The four branches and their casts are unchanged.

Another edge case is a row whose only flagged fields are of unhandled types. values.size() is then 0 and no write happens, exactly as now. Those flags were cleared in the loop, so the row reports no pending changes, which matches today's end state.

Null values also count. values.put with a null Integer or String still adds the key, so a field explicitly set to null is part of the write and is cleared only on success. That is consistent with how the size check already treats it.

The id column needs no special handling. setId and the insert branch both build a holder through the one-argument constructor, which probably leaves the flag unset, so column 0 normally never lands in the pending list. If something flagged it through setField(0, …), it is treated like any other column, just as the present loop treats it.

There is also a subtler consequence. After a failed update, calling save again repeats the update and fails again while the row stays deleted. That is intended: the changes stay visible as pending rather than vanishing. Deciding whether to re-insert is left to the caller, who can clear the id or reload. I am not making delete reset the id. FriendRow calls super.delete and may rely on getId afterwards.

The file header and the two comments inside save describe the old clearing. The header should state that flags are cleared only after the write succeeds. The loop comment should drop "a repeated save sends nothing", and the -1 comment should say the changes stay pending for a retry. The save method body changes as one block because its parts sit within a few lines of each other. Two imports, java.util.ArrayList and java.util.List, are needed for the pending list. Two small static helpers sit after save, and the query method sits at the end of the class.

A test should cover several cases. An update against an id with no row must leave the field flagged and the query true. An insert that returns -1 must leave all set fields flagged and fields[0] null, and a later successful save must send them all and clear them. A normal insert and a normal update must clear the flags and report no pending changes. A repeated save after success must still send nothing. A holder of an unhandled class must be cleared without a write, as now.

@@ -1,12 +1,16 @@
 /*
  * Keeps one table row as value holders indexed by column, with column 0 as the id. save writes
  * only holders flagged as set, updating by id when one is known and otherwise inserting and
- * keeping the new id.
+ * keeping the new id. Flags are cleared only once the write carrying them succeeds, so a failed
+ * save leaves its changes pending; hasChanges reports whether any are left.
  */
 package al.bts.eagle.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Row
 {
@@ -40,7 +44,7 @@
 	public void loadFromCursor(Cursor cursor)
 	{
 		for (int i = 0; i < table.columns.length; i++) {
-			// Replaces every holder, so unsaved changes are dropped.
+			// Replaces every holder, so unsaved changes are dropped; check hasChanges first to keep them.
 			fields[i] = new ValueHolder(table.readValue(cursor, i));
 		}
 	}
@@ -70,46 +74,74 @@
 
 	public void save(DatabaseHelper db) {
 		ContentValues values = new ContentValues();
+		List<ValueHolder> written = new ArrayList<ValueHolder>();
 
 		for (int i = 0; i < table.columns.length; i++) {
-			String colName = table.columns[i];
 			ValueHolder val = fields[i];
-			Class colType = table.columnClasses[i];
 
-			// The flag is cleared after copying, so a repeated save sends nothing; a column class
-			// outside the four handled types is skipped but still cleared.
+			// The flag is cleared only after the write carrying it succeeds, so a repeated save
+			// after a success sends nothing; a column class outside the four handled types is
+			// skipped and cleared at once, as no write could ever carry it.
 			if (val != null && val.set) {
-				if (colType == Integer.class) {
-					values.put(colName, (Integer) val.value);
+				if (putValue(values, table.columns[i], table.columnClasses[i], val.value)) {
+					written.add(val);
 				}
-				else if (colType == Long.class) {
-					values.put(colName, (Long) val.value);
+				else {
+					val.set = false;
 				}
-				else if (colType == String.class) {
-					values.put(colName, (String) val.value);
-				}
-				else if (colType == byte[].class) {
-					values.put(colName, (byte[]) val.value);
-				}
-
-				val.set = false;
 			}
 		}
 
 		if (values.size() != 0) {
 			if (fields[0] != null) {
-				db.openWritable().update(table.tableName, values, "_id=?", new String[] { String.valueOf(fields[0].value) });
+				int count = db.openWritable().update(table.tableName, values, "_id=?", new String[] { String.valueOf(fields[0].value) });
+
+				// No row matched the id (for instance after delete), so nothing was stored and
+				// the changes stay pending.
+				if (count > 0) {
+					clearFlags(written);
+				}
 			}
 			else {
 				// 4: ignore conflicting rows
 				long objId = db.openWritable().insertWithOnConflict(table.tableName, null, values, 4);
 
-				// On -1 the row keeps no id, and because its flags are already cleared, a later
-				// save inserts only fields set again.
+				// On -1 the row keeps no id and its changes stay pending, so a later save
+				// retries every field that was set.
 				if (objId != -1) {
 					fields[0] = new ValueHolder(objId);
+					clearFlags(written);
 				}
 			}
+		}
+	}
+
+	// Returns false when the column class is not one that can be written.
+	static boolean putValue(ContentValues values, String colName, Class colType, Object value)
+	{
+		if (colType == Integer.class) {
+			values.put(colName, (Integer) value);
+		}
+		else if (colType == Long.class) {
+			values.put(colName, (Long) value);
+		}
+		else if (colType == String.class) {
+			values.put(colName, (String) value);
+		}
+		else if (colType == byte[].class) {
+			values.put(colName, (byte[]) value);
+		}
+		else {
+			return false;
+		}
+
+		return true;
+	}
+
+	static void clearFlags(List<ValueHolder> holders)
+	{
+		for (ValueHolder holder : holders) {
+			holder.set = false;
 		}
 	}
 
@@ -127,4 +159,16 @@
 	{
 		return (Long) getField(0);
 	}
+
+	// True while some field is set but not yet stored, e.g. after a save that failed.
+	public boolean hasChanges()
+	{
+		for (ValueHolder field : fields) {
+			if (field != null && field.set) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
